Generating the inventory report runs its query, category pruning and totals on the thread that calls it, so the screen freezes on a large inventory and shows no loading state. The PDF export already works in the background, but it reads the filters again midway, so a filter changed meanwhile can produce a PDF that differs from what was validated. Both should work in the background with the loading state on, using the filters as they stood when requested. A further request during that time should be ignored. Report contents, totals and messages must stay the same.

The body of generateReport is entirely synchronous. It assigns the result of ItemReportInventary.find to list, calls removeStockWrong and removeAboutStock, sums the special stock and then navigates, all before it returns. Since it also calls setMsgValidate and ReportInventoryResultRoute.navigate directly, it is almost certainly called from a click handler on the main thread. A store with many products therefore holds up the screen until every step has finished.

The query is not the only cost. removeStockWrong loops over every item, and the comment at the top of that loop describes a product lookup by productID, so there is probably at least one further lookup per item. Moving only ItemReportInventary.find to the background would leave that part on the main thread. The query, both pruning steps and the total have to move together, while the message and the navigation stay on the main dispatcher.

generatePDF already shows the pattern I want. It sets showLoadingState to true, launches on Dispatchers.IO, and goes back through a plain viewModelScope.launch to clear the flag and show the message. I follow that same shape in generateReport instead of introducing withContext, because two styles for the same job in one class would be harder to follow, and no new import is needed.

Once the work is asynchronous, the moment at which the filters are read starts to matter. The PDF path already has this weakness. generatePDFAsync reads typeSelected, categSelected, segStock, segStatus and providerSelected for its emptiness check, and generateHtml reads the same fields again for the content. Both reads happen on the IO dispatcher, after the tap, and nothing ties one to the other.

Take segStock at 0 when the user asks for a PDF, and suppose it changes to 1 while the first query is running. Today the emptiness check runs with 0, finds items and lets the export go on, and then PDFUtil.generateHtmlInvetory receives 1. The document is built for a choice that was never checked and that the user had not made when tapping. With the filters captured in generatePDF, both calls receive 0, and the later change applies only to the next request.

So I capture all the choices once, on the calling thread, in a small private class, and hand that object down. It holds the TypeProduct and Category objects, and their id is read at the point of the query exactly as it is now. That also means I do not have to state the type of those ids. Passing six separate parameters through three functions would work too, but stock and status are both Int and already go to find and to generateHtmlInvetory in opposite orders, so named fields are safer than positions.

The pruning functions need the same care. removeAboutStock reads segStock.value and works on the list property, and removeStockWrong works on list as well. If they kept doing so from the background, the stock choice could change between the query and the pruning, and the shared property would be mutated away from the main thread. Both functions therefore have to accept the list they prune, and removeAboutStock also has to accept the stock choice.

They are public, so I keep their names and give the new parameters default values that point to list and segStock.value. A Kotlin call without arguments still prunes the current list by the current choice. Naming the parameter list lets the existing loops work on it without being rewritten, and this matters because their backward index walk is correct and has no reason to change. Copying the loops into private versions would leave two sets of rules to keep in step.

The list property is now assigned on the main dispatcher, just before the emptiness check and after pruning is complete. Until then it holds the items of the previous report. That is a visible difference for any code that calls generateReport and reads list on the very next line, because the function now returns before the report is ready. The result screen receives its data through ResultReportInventary, so it should not be affected, but other readers of list still have to be checked.

Returning early creates a new problem, which is repeated taps. Today a second tap cannot be handled until the first report has finished. With a background launch, two quick taps would start two queries and navigate twice. The same happens if a report and a PDF overlap, because whichever finishes first would clear showLoadingState while the other is still working. Both entry points therefore return immediately when the flag is already true. Since the flag is read and set on the calling thread before the launch, two taps on the main thread cannot both get through.

That guard relies on the flag always being cleared. The report path clears it as the first step back on the main dispatcher, whether or not there are items. The PDF path clears it when the list is empty or in the showPDF callback, as it does today. If showPDF has some path on which the callback never runs, the loader already stays on today, but from now on it would also block later requests. I expect the callback always runs, but that has to be checked in the base class.

The results themselves must not move. For two goods whose special stocks are 3 and 2 for the first and 5 for the second, with isService false on both and everything surviving the pruning, the present loop produces "10", and the relocated loop produces "10" as well. The order also stays: category values first, then stock. An empty list gives a total of 0 that is never used, because the you_don_t_have_any_products message is still shown instead of navigating.

I leave one difference between the two outputs alone. The emptiness check in generatePDFAsync uses the query result without pruning, whereas generateReport checks after pruning. Bringing them together would change when a PDF is refused, and whether that is right depends on what PDFUtil prunes itself. Both paths can share the query helper without touching that, and the comment there continues to state the difference.

A test should replace the main dispatcher and pin down a few things: generateReport returns with showLoadingState true, and it becomes false once the result is delivered; a second call in between causes no second navigation; changing segStock after the call does not affect that report or that PDF. It should also confirm that removeAboutStock and removeStockWrong without arguments still prune list in place. The static find calls may make this awkward to set up, so the pruning is the easiest part to cover first, by passing a list and a stock choice directly.

@@ -2,10 +2,11 @@
  * Backs an inventory report screen by holding the filter choices (product type, category,
  * provider, stock, status and order) as Compose state and querying ItemReportInventary with them.
  * Choosing a type rebuilds the category list, so the category picker only has options after
- * executeAfterSelectedType has run. generateReport loads the shared list, prunes it first by
- * category values and then by stock, totals the remaining special stock and navigates to the
- * result screen. generatePDF runs its own query and HTML build on the IO dispatcher while
- * showLoadingState is true. It also assembles the help texts for the screen.
+ * executeAfterSelectedType has run. generateReport loads a list, prunes it first by category
+ * values and then by stock, totals the remaining special stock and navigates to the result
+ * screen. generatePDF runs its own query and HTML build. Both work on the IO dispatcher with the
+ * filters chosen at call time, and a new request is ignored while showLoadingState is true.
+ * It also assembles the help texts for the screen.
  */
 package com.galrerio.ui.viewmodels
 
@@ -96,7 +97,8 @@
     val segOrder = mutableStateOf(-1)
 
     /**
-     * Replaced on each generateReport call, pruned in place, then handed to the result object.
+     * Replaced on the main dispatcher once a generateReport call has its pruned items ready, then
+     * handed to the result object. Until that moment it holds the items of the previous report.
      */
     var list: MutableList<ItemReportInventary> = mutableListOf()
 
@@ -132,9 +134,16 @@
         }
     }
 
-    fun removeAboutStock() {
+    /**
+     * Prunes the received list in place. The defaults are the current list and stock choice; a
+     * background report passes its own list and the choice captured when it was requested.
+     */
+    fun removeAboutStock(
+        list: MutableList<ItemReportInventary> = this.list,
+        stockOption: Int = segStock.value
+    ) {
         /* Aqui hay que eliminar lo que no se a ha seleccionado*/
-        if (segStock.value == 1) {
+        if (stockOption == 1) {
             // Walking from the end lets removeAt drop an element without shifting the indices
             // still to be visited; a null amountTotal counts as 0, so a non-service item with null
             // stock is removed under option 1.
@@ -146,7 +155,7 @@
                 }
             }
         }
-        if (segStock.value == 2) {
+        if (stockOption == 2) {
             var i = list.size
             while (i > 0) {
                 i--
@@ -221,7 +230,7 @@
 
     /** Las existencias que tengan categoria que no se consigan entre los valores de la categoría
      * del producto deberán ser eliminadas*/
-    fun removeStockWrong() {
+    fun removeStockWrong(list: MutableList<ItemReportInventary> = this.list) {
         if (list.isNotEmpty()) {
             for (item: ItemReportInventary in list) {
                 // A null productID is looked up as 0; when no product is found, the item's special
@@ -275,59 +284,108 @@
      * the executeAfter methods.
      */
     fun generateReport(appState: AppState) {
-        list = ItemReportInventary.find(
-            typeSelected?.id, categSelected?.id, segStock.value, segStatus.value,
+        // Only one report or PDF at a time: a second one would navigate twice or hide the loader
+        // while the other is still working.
+        if (showLoadingState.value) {
+            return
+        }
+        val filters = getCurrentFilters()
+
+        showLoadingState.value = true
+        // The query, the pruning and the total run on Dispatchers.IO, away from the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val newList = findItems(filters)
+            removeStockWrong(newList)
+            removeAboutStock(newList, filters.stock)
+            val totalAmount = sumSpecialStock(newList)
+
+            // The state, the message and the navigation go back to the main dispatcher.
+            viewModelScope.launch {
+                showLoadingState.value = false
+                list = newList
+                if (newList.isEmpty()) {
+                    setMsgValidate(appState.stringFromResources(R.string.you_don_t_have_any_products))
+                } else {
+                    // The total reaches the result screen as a string, together with the pruned
+                    // list.
+                    val obj = ResultReportInventary(totalAmount.toString(), newList)
+                    ReportInventoryResultRoute.navigate(appState, obj)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only items whose isService is exactly false count, so a null isService is skipped; two goods
+     * with specials 3+2 and 5 give 10.
+     */
+    private fun sumSpecialStock(items: List<ItemReportInventary>): Int {
+        var totalAmount = 0
+        for (item: ItemReportInventary in items) {
+            if (item.isService == false) {
+                for (stock: SpecialStock in item.listSpecial) {
+                    totalAmount += stock.amount
+                }
+            }
+        }
+        return totalAmount
+    }
+
+    /**
+     * The filter choices of one request. Background work reads them from here and not from the
+     * screen state, which the user can change in the meantime.
+     */
+    private class ReportFilters(
+        val type: TypeProduct?,
+        val categ: Category?,
+        val stock: Int,
+        val status: Int,
+        val provider: Provider?,
+        val orderByCode: Boolean
+    )
+
+    private fun getCurrentFilters(): ReportFilters {
+        return ReportFilters(
+            typeSelected, categSelected, segStock.value, segStatus.value,
             providerSelected.value?.any as? Provider, isOrderByCode
         )
+    }
+
+    private fun findItems(filters: ReportFilters): MutableList<ItemReportInventary> {
+        return ItemReportInventary.find(
+            filters.type?.id, filters.categ?.id, filters.stock, filters.status,
+            filters.provider, filters.orderByCode
+        )
             .toMutableList()
-
-        removeStockWrong()
-        removeAboutStock()
-
-        if (list.isEmpty()) {
-            setMsgValidate(appState.stringFromResources(R.string.you_don_t_have_any_products))
-        } else {
-            // Only items whose isService is exactly false count, so a null isService is skipped;
-            // two goods with specials 3+2 and 5 give "10".
-            var totalAmount = 0
-
-            for (item: ItemReportInventary in list) {
-                if (item.isService == false) {
-                    for (stock: SpecialStock in item.listSpecial) {
-                        totalAmount += stock.amount
-                    }
-                }
-            }
-
-            // The total reaches the result screen as a string, together with the pruned list.
-            val obj = ResultReportInventary(totalAmount.toString(), list)
-            ReportInventoryResultRoute.navigate(appState, obj)
-        }
     }
 
     fun generatePDF(
         context: Context,
         appState: AppState
     ) {
+        // Same rule as in generateReport: one request at a time.
+        if (showLoadingState.value) {
+            return
+        }
+        val filters = getCurrentFilters()
+
         // Set before the coroutine starts; it is cleared either on the empty-result path or in the
         // showPDF callback.
         showLoadingState.value = true
         // The query and HTML build run on Dispatchers.IO, away from the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            generatePDFAsync(appState, context)
+            generatePDFAsync(appState, context, filters)
         }
     }
 
     private fun generatePDFAsync(
         appState: AppState,
-        context: Context
+        context: Context,
+        filters: ReportFilters
     ) {
         // Used only to check for emptiness; the PDF content comes from PDFUtil with the same
         // filters, and this list is not pruned the way generateReport prunes its list.
-        val newList = ItemReportInventary.find(
-            typeSelected?.id, categSelected?.id, segStock.value, segStatus.value,
-            providerSelected.value?.any as? Provider, isOrderByCode
-        )
+        val newList = findItems(filters)
 
         /* Validación */
         if (newList.isEmpty()) {
@@ -338,15 +396,15 @@
                 setMsgValidate(appState.stringFromResources(R.string.you_don_t_have_any_products))
             }
         } else {
-            generateHtml(context, appState)
-        }
-    }
-
-    private fun generateHtml(context: Context, appState: AppState) {
+            generateHtml(context, appState, filters)
+        }
+    }
+
+    private fun generateHtml(context: Context, appState: AppState, filters: ReportFilters) {
         // The status and stock arguments come in the opposite order to ItemReportInventary.find.
         val html = PDFUtil.generateHtmlInvetory(
-            typeSelected?.id, categSelected?.id, segStatus.value, segStock.value,
-            providerSelected.value?.any as? Provider, isOrderByCode
+            filters.type?.id, filters.categ?.id, filters.status, filters.stock,
+            filters.provider, filters.orderByCode
         )
 
         // The name is the resource prefix followed by a 14-digit timestamp down to the second and
